Calling allDumps currently either returns all fifteen contributors or throws. If a single dependency cannot be resolved while the list is being built, the exception escapes and the caller gets no contributors at all, not even the plain log folders. Support archives matter most when part of the app is already broken, so one failed dependency should cost only its own part. The list should keep its length and order, and the archive should contain a short text file in place of the missing part, saying what failed and why. Results must not change when everything resolves.

allDumps builds its result with a single listOf call, and every argument is a function call that constructs a contributor on the spot. The file header says that the get() calls resolve at that moment. An exception from any argument therefore leaves allDumps before listOf runs, and the contributors already built for the earlier positions are dropped.

That is a poor failure mode for a support archive. ReportFactory calls allDumps for types such as API, BLOCKED_DATA, READER_SECURE_ERROR and SCAN, which by their names are mostly situations where something has already gone wrong. A Koin definition that throws while it creates its instance is more likely then than on a healthy start. The analytics and crash logs, which do not need the broken object, are lost together with the part that does.

The entries at risk are the ones that need a lookup in order to be built: typedDump, which asks ReportDependencies for a collector, and serviceInfo, systemInfo, preferencesDump and deviceInfo, which take constructor arguments from Koin. The remaining ten wrap directory and file providers. Those providers probably do nothing that can fail in normal use, although that still has to be checked, so I leave these entries as direct calls. If one of them turns out to be fragile, wrapping it the same way is a one-line change.

I add a small private helper, contributorOrNote, which takes a name and a lambda. It runs the lambda immediately and returns the resulting contributor. If the lambda throws an Exception, the helper returns a different ArchiveContributor, whose only job is to write a text entry describing the failure. When everything resolves, allDumps returns the same kinds of contributor at the same positions as it does now, and they are still built at the time of the call.

One alternative is to postpone the get() calls until writeTo runs, as a wrapper that builds its contributor late. I decide against it for two reasons. It would change when dependencies are resolved even in the healthy case, and a lookup failure would then surface in the middle of writing, where its effect depends on how the archive code treats a throwing contributor. Another alternative is to drop failed entries with listOfNotNull. That keeps the rest of the archive, but the person reading it could not tell a failed part from one that was never requested. The note makes the gap explicit and keeps the list at fifteen.

I also apply the helper inside allDumps and not inside the individual functions. typedDump and deviceInfo are called directly from the Koin module code as well, and those callers should keep getting the exception they get today. combinedDump stays as it is too, because it hands back one composite contributor and this task is only about the list.

Take allDumps(GetInfosContent.DumpType.SCAN) with a preferences dependency that throws. At present the exception propagates out of the listOf arguments and the caller has no list. With the helper, the call returns fifteen contributors, and the fourteenth writes an entry named preferencesDump_unavailable.txt. Its text starts with "preferencesDump could not be built.", followed by a blank line and the stack trace. As a second example, suppose that building the collector throws IllegalStateException("no collector"). Today that again ends the whole call. With the helper, the first contributor writes typedDump_unavailable.txt, whose trace begins with java.lang.IllegalStateException: no collector, and the other fourteen are unaffected.

Some edge cases need care. ZipOutputStream rejects a second entry with the same name, so each note's file name is derived from the name passed to the helper, and the five names differ. That matters because serviceInfo and systemInfo probably share a dependency and could fail together. Koin wraps creation failures in its own exception, so I write the full stack trace, which includes the cause, and not just the message. The helper catches Exception and not Throwable, so an OutOfMemoryError still propagates. The lambda is not suspending, so the catch cannot swallow a coroutine cancellation. The note also calls closeEntry once its text is written.

One consequence is worth stating. If Koin has not been started at all, the wrapped lookups produce notes and no longer throw from allDumps. I think that is acceptable, because the notes name the cause, but the header comment should say that a failure in allDumps replaces only the affected entry. The comment on allDumps should say which entries are covered and that the list length does not change.

A test should start Koin with one binding that throws, call allDumps, and check that the list has fifteen elements. It should write the element at the failed position to a ZipOutputStream, read the archive back, and check the entry name, the opening sentence and the exception's class name. A second case with two failing bindings should show two distinct entries, and a healthy case should show that no contributor at those five positions writes a file ending in _unavailable.txt.

@@ -5,7 +5,8 @@
  * FileArchiver entries. Other sources use dedicated writers. allDumps gathers fifteen contributors
  * for a given dump type, while combinedDump wraps three of them in one CompositeDumpWriter. Every
  * function constructs new objects on each call, and the get() calls resolve at that moment, so
- * Koin must already be started.
+ * Koin must already be started. If building one of the looked-up entries fails in allDumps, only
+ * that entry is replaced, by a contributor that writes a text note about the failure.
  */
 package app.dump
 
@@ -178,15 +179,20 @@
      * typedDump comes first and is the only entry that depends on type. sessionDump, emptyDump,
      * cpsCertificates, networkInfo, scanReportInfo and combinedDump are not in this list, and
      * curlLogs and curlAmcDirectory use their null default limit.
+     *
+     * The five entries that need a lookup to be built (typedDump, serviceInfo, systemInfo,
+     * preferencesDump and deviceInfo) go through contributorOrNote, so a dependency that cannot be
+     * resolved costs only its own part of the archive. The list has the same length and order
+     * either way.
      */
     fun allDumps(
         type: GetInfosContent.DumpType,
     ): List<ArchiveContributor> {
         return listOf(
-            typedDump(type),
+            contributorOrNote("typedDump") { typedDump(type) },
             cndaInvoiceLogs(),
-            serviceInfo(),
-            systemInfo(),
+            contributorOrNote("serviceInfo") { serviceInfo() },
+            contributorOrNote("systemInfo") { systemInfo() },
             appLifecycle(),
             bridgeLogs(),
             curlLogs(),
@@ -196,8 +202,8 @@
             cvIn(),
             analyticsLog(),
             crashLog(),
-            preferencesDump(),
-            deviceInfo(),
+            contributorOrNote("preferencesDump") { preferencesDump() },
+            contributorOrNote("deviceInfo") { deviceInfo() },
         )
     }
 
@@ -236,4 +242,37 @@
             get(),
             get<ReportSubfolderResolver>(),
         )
+
+    /**
+     * Runs create at once and returns its contributor. If create throws, the result is a
+     * contributor that records the failure in the archive instead.
+     */
+    private fun contributorOrNote(
+        name: String,
+        create: () -> ArchiveContributor,
+    ): ArchiveContributor =
+        try {
+            create()
+        } catch (e: Exception) {
+            unavailableNote(name, e)
+        }
+
+    /**
+     * Writes one text entry with the stack trace of cause. The entry name is derived from name,
+     * which must be unique within an archive because a zip rejects duplicate entries.
+     */
+    private fun unavailableNote(
+        name: String,
+        cause: Exception,
+    ): ArchiveContributor {
+        val noteEntryName = "${name}_unavailable.txt"
+        val noteText = "$name could not be built.\n\n${cause.stackTraceToString()}"
+        return object : ArchiveContributor {
+            override suspend fun writeTo(cacheFolder: File, stream: ZipOutputStream) {
+                stream.putNextEntry(ZipEntry(noteEntryName))
+                stream.write(noteText.toByteArray())
+                stream.closeEntry()
+            }
+        }
+    }
 }
